When a DOORS client process dies and cannot be revalidated, the invoker keeps the broken application. Every later call tries to revalidate the same object again, and that object is never recycled, because the execution count only grows after a successful start. A new application that fails validation is dropped without being disposed, so a half-started doors.exe can be left behind. A single failed start also fails the call outright.

Starting and restarting the DOORS application should recover on its own:
- failed candidates are cleaned up;
- a dead application that cannot be revived is replaced;
- new starts are retried a limited, configurable number of times with a short pause.

The invoker creates its DOORS application lazily. It validates the client process under a JVM-wide semaphore and recycles the application after a fixed number of executions. There are two start-up paths. When no application is stored, `initializeNewDoorsApplication` stores whatever `createApplication` returns and resets the counter. When an application is stored but its client process is dead, `executeWithApplication` calls `initializeDoorsClientProcess(application.get())`, which revalidates the same object without resetting the count.

The second path has a real failure mode. Suppose validation of the dead application throws a runtime exception. The exception leaves `executeWithApplication` before `doorsApplicationCurrentNumberOfExecutions++`, and before the `try/finally` that could dispose the application. The reference stays set and the counter does not move. On the next call `clientNotAlive()` is still true, so the same object is revalidated again, probably fails the same way, and so on. The count-based recycling is supposed to bound the life of an application, but it never fires here. The invoker stays stuck on a broken application until someone calls `dispose()`.

The first path has a smaller leak. `createApplication` builds a `DoorsBatchServerApplicationWithDiagnostics` and then validates it. The comment there admits that if validation throws, nothing is stored. It also means nothing is disposed. The candidate is simply dropped, together with whatever client process it may already have started. Nobody holds the candidate any more, so `dispose()` on the invoker cannot reach it later.

Start-up of an external client is also the step most likely to fail transiently, for example when another doors.exe is still shutting down. Today one failed attempt fails the caller's operation, even though the `waitForDoorsClientProcessToDie` helper already accepts that teardown can be slow.

The fix has three parts. First, `createApplication` disposes its candidate through `disposeDoorsApplicationQuietly` when validation throws, then rethrows the same exception. Keeping this inside `createApplication` matters: that method is package-private and `@VisibleForTesting`, and it is the only place that holds the candidate when validation fails. Its signature stays as it is, so anything that overrides it for timing keeps working.

Second, `initializeNewDoorsApplication` calls `createApplication` in a loop, up to a configured number of attempts. It pauses between attempts and keeps the first failure, adding later ones as suppressed exceptions. When every attempt fails, that first exception is thrown. With one attempt this is exactly today's exception. The counter is still reset only when an application is actually stored.

Third, the dead-client branch moves into a helper that first tries the existing revalidation, keeping the no-reset behaviour the old comment described. If revalidation throws, the helper logs it, disposes the application via `application.getAndSet(null)`, and falls through to `initializeNewDoorsApplication`. Clearing the reference first means that even if the fresh start also fails, the next call sees `null` and starts clean instead of revalidating a corpse.

I considered other shapes. One is to always throw away a dead application and skip revalidation entirely. That is simpler, but it changes behaviour that works today: revalidating in place keeps the execution count, which the existing comment calls out deliberately. Another is to put retries inside `initializeDoorsClientProcess`. That would hold no state about candidates, and it would retry against an object whose client state is unknown. Retrying at the level of "create a whole new candidate" is cleaner, because each attempt starts from nothing and each failure is cleaned up. I also do not want the retry loop to take the semaphore itself. Validation and disposal already acquire and release it per step, so other invokers can get in between attempts, and no attempt blocks them for the whole retry sequence.

Interrupts must not be retried. `ConnectorInterruptedException.handleInterruptedException` probably throws `ConnectorInterruptedException`, and it must be unchecked, since `initializeDoorsClientProcess` declares nothing. Both the retry loop and the revalidation helper catch that type first and rethrow it, so an interrupted thread stops at once. The catch order compiles whether that type is a `RuntimeException` subclass or not.

The pause uses `TimeUnit.MILLISECONDS.sleep` and routes `InterruptedException` through the same handler the file already uses, so an interrupt during the pause also ends start-up. A delay of zero skips sleeping entirely.

Interrupts in `createApplication` need one note. If the candidate's validation is interrupted, the catch still tries to dispose the candidate. With the interrupt flag probably restored by the handler, acquiring the semaphore will probably fail straight away. In that case what surfaces is again an interrupt exception rather than the original one. That is acceptable, because the caller learns it was interrupted either way.

Configuration goes into a second public constructor taking the attempt count and the retry delay, with preconditions that attempts are greater than 0 and the delay is not negative. The existing two-argument constructor delegates with defaults of 3 attempts and 1000 ms. The three client classes and the test that build the invoker with two arguments therefore compile unchanged. They do pick up retrying, which is the point of the task. The message for the existing precondition stays identical. The file's header comment and the comment in `createApplication` both become false, so I rewrite them to describe the new start-up and cleanup behaviour.

Two worked examples, with a limit of 3 and default settings. In the first, call 1 succeeds, the client then dies, and revalidation on call 2 throws X. Today X reaches the caller, the count stays 1 and the application stays set. Call 3 revalidates the same object and throws again, and this repeats indefinitely. With the change, X is logged and the old application is disposed and cleared. A new application is created with the count at 0, call 2 runs on it, and the count becomes 1.

In the second example, the first `createApplication` fails validation with Y and the second succeeds. Today the caller gets Y and the candidate is never disposed. With the change, the first candidate is disposed, the thread waits 1000 ms, the second candidate is stored, and the call runs normally. If all 3 attempts fail with Y1, Y2 and Y3, the caller gets Y1 with Y2 and Y3 suppressed, and all three candidates have been disposed.

Tests should pin down several things. An overridden `createApplication` that fails a set number of times before succeeding should take exactly that many attempts, and the failure thrown after the last attempt should carry the later failures as suppressed. A candidate whose validation fails must reach `disposeDoorsApplicationQuietly`. After a failed revalidation, the next call must create a new application rather than revalidate the old one. Constructing with zero attempts or a negative delay must be rejected. An interrupt during the retry pause must not lead to another attempt.

@@ -1,8 +1,11 @@
 /*
  * Runs functions against a DOORS batch server application that is created lazily and recycled
  * after a fixed number of uses. executeWithApplication creates the application when none exists
- * and revalidates it if its client process has died. It then counts the call and disposes of the
- * application once the count reaches the limit, so the next call starts a new one. Client
+ * and revalidates it if its client process has died; when revalidation fails, the application is
+ * disposed and replaced by a new one. Starting a new application is attempted a configurable number
+ * of times with a pause in between, and every candidate that fails validation is disposed. It then
+ * counts the call and disposes of the application once the count reaches the limit, so the next
+ * call starts a new one. Client
  * initialization and disposal share one static semaphore, so across all invokers in the JVM only
  * one doors.exe start or teardown runs at a time. After dispose, further calls fail with
  * IllegalStateException.
@@ -29,9 +32,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DoorsOperationWithApplicationInvoker.class);
 
 	private static final Semaphore doorsClientInitializationLock = new Semaphore(1);
+
+	/**
+	 * Number of times a new application is started before giving up, unless another value is given.
+	 */
+	static final int DEFAULT_DOORS_APPLICATION_STARTUP_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two start attempts of a new application, unless another value is given.
+	 */
+	static final long DEFAULT_DOORS_APPLICATION_STARTUP_RETRY_DELAY_MILLIS = 1000;
 	
 	private final ArtifactRepository repository;
 	private final int doorsApplicationMaxNumberOfExecutions;
+	private final int doorsApplicationStartupAttempts;
+	private final long doorsApplicationStartupRetryDelayMillis;
 	
 	/**
 	 * Counts the calls made on the current application. It is reset to 0 whenever a new
@@ -43,9 +58,19 @@
 	private final AtomicReference<DoorsBatchServerApplicationWithDiagnostics> application = new AtomicReference<DoorsBatchServerApplicationWithDiagnostics>();
 
 	public DoorsOperationWithApplicationInvoker(ArtifactRepository repository, int doorsApplicationMaxNumberOfExecutions) {
+		this(repository, doorsApplicationMaxNumberOfExecutions, DEFAULT_DOORS_APPLICATION_STARTUP_ATTEMPTS,
+				DEFAULT_DOORS_APPLICATION_STARTUP_RETRY_DELAY_MILLIS);
+	}
+
+	public DoorsOperationWithApplicationInvoker(ArtifactRepository repository, int doorsApplicationMaxNumberOfExecutions,
+			int doorsApplicationStartupAttempts, long doorsApplicationStartupRetryDelayMillis) {
 		Preconditions.checkArgument(doorsApplicationMaxNumberOfExecutions > 0, "doorsApplicationMaxNumberOfExecutions must be greater than 0.");
+		Preconditions.checkArgument(doorsApplicationStartupAttempts > 0, "doorsApplicationStartupAttempts must be greater than 0.");
+		Preconditions.checkArgument(doorsApplicationStartupRetryDelayMillis >= 0, "doorsApplicationStartupRetryDelayMillis must not be negative.");
 		this.repository = repository;
 		this.doorsApplicationMaxNumberOfExecutions = doorsApplicationMaxNumberOfExecutions;
+		this.doorsApplicationStartupAttempts = doorsApplicationStartupAttempts;
+		this.doorsApplicationStartupRetryDelayMillis = doorsApplicationStartupRetryDelayMillis;
 	}
 
 	public boolean isDoorsClientProcessAlive() {
@@ -65,9 +90,7 @@
 		if (application.get() == null) {
 			initializeNewDoorsApplication();
 		} else if (clientNotAlive()) {
-			// A dead client process is revalidated on the same application object, and the
-			// execution count is not reset.
-			initializeDoorsClientProcess(application.get());
+			revalidateOrReplaceDoorsApplication();
 		}
 		
 		doorsApplicationCurrentNumberOfExecutions++;
@@ -85,9 +108,57 @@
 		}
 	}
 	
+	private void revalidateOrReplaceDoorsApplication() {
+		// A dead client process is first revalidated on the same application object, and the
+		// execution count is not reset. If that fails, the application is disposed and replaced by
+		// a new one, so a broken application is never kept for later calls.
+		try {
+			initializeDoorsClientProcess(application.get());
+		} catch (ConnectorInterruptedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			LOG.warn("Failed to revalidate doors.exe process. Replacing Doors application.", e);
+			disposeDoorsApplicationQuietly(application.getAndSet(null));
+			initializeNewDoorsApplication();
+		}
+	}
+
+	/**
+	 * Starts a new application, retrying up to the configured number of attempts. When every attempt
+	 * fails, the first failure is thrown with the later ones attached as suppressed exceptions.
+	 */
 	private void initializeNewDoorsApplication() {
-		application.set(createApplication());
-		doorsApplicationCurrentNumberOfExecutions = 0;
+		RuntimeException failure = null;
+		for (int attempt = 1; attempt <= doorsApplicationStartupAttempts; attempt++) {
+			if (attempt > 1) {
+				pauseBeforeStartupRetry();
+			}
+			try {
+				application.set(createApplication());
+				doorsApplicationCurrentNumberOfExecutions = 0;
+				return;
+			} catch (ConnectorInterruptedException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				LOG.warn("Failed to start Doors application (attempt {} of {}).", attempt, doorsApplicationStartupAttempts, e);
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	private void pauseBeforeStartupRetry() {
+		if (doorsApplicationStartupRetryDelayMillis > 0) {
+			try {
+				TimeUnit.MILLISECONDS.sleep(doorsApplicationStartupRetryDelayMillis);
+			} catch (InterruptedException e) {
+				ConnectorInterruptedException.handleInterruptedException(e);
+			}
+		}
 	}
 
 	/**
@@ -96,9 +167,14 @@
 	@VisibleForTesting
 	DoorsBatchServerApplicationWithDiagnostics createApplication() {
 		DoorsBatchServerApplicationWithDiagnostics applicationCandidate = DoorsBatchServerApplicationWithDiagnostics.createApplication(repository);
-		// The candidate is validated before it is stored. If validation throws, no application is
-		// set and the counter is not reset.
-		initializeDoorsClientProcess(applicationCandidate);
+		// The candidate is validated before it is stored. If validation throws, the candidate is
+		// disposed so that a half-started doors.exe does not outlive it, and the exception is passed on.
+		try {
+			initializeDoorsClientProcess(applicationCandidate);
+		} catch (RuntimeException e) {
+			disposeDoorsApplicationQuietly(applicationCandidate);
+			throw e;
+		}
 		return applicationCandidate;
 	}
 
